The comment bottom sheet that opens from the short-video player looks like a sheet: a rounded header pinned to the bottom at three quarters of the screen height, sliding in and out. It does not behave like one, though. Dragging the sheet down does nothing, so the only ways to close it are the back button or the back icon. The sheet should follow the finger when it is pulled down by its rounded header. Releasing it far enough should close the screen, and a short pull should let it settle back.

Right now `initView` turns the inherited comment list into a sheet through window settings alone. It hides `titleLayout` and shows `roundLayout`, and it sets the window gravity to `Gravity.BOTTOM`. It sizes the window to the full screen width and `ScreenUtils.getScreenHeight(this) / 4 * 3` high, applies the `AnimBottom` window animation and sets a dim amount of zero. Nothing in the method responds to touch on the sheet. The rounded layout is purely decorative, even though it is the one part that is unique to this screen and the obvious place for a user to grab. Closing relies on the back icon restyled from `leftTitleView`, or on the system back key.

The gap is behavioural. A user who has seen this kind of sheet elsewhere pulls it down, and here the sheet stays where it is. I want the rounded header to work as a drag handle. While the finger moves down, the window content moves with it. On release there are two outcomes: past a threshold the activity finishes, and the existing slide-out window animation takes it away; short of the threshold the content animates back to its resting position.

I considered a few options. A gesture detector would work, but a fling check adds a second dismissal rule without much benefit. A plain `View.OnTouchListener` on `roundLayout` is enough. I also considered moving the window itself by changing `lp.y` on every move event and calling `setAttributes`, but that triggers a window relayout for each event. Translating the decor view is cheaper and needs no relayout. It has one visible side effect that I accept: content pushed below the window's bottom edge is clipped. The user sees the sheet sinking out of view, which is the effect I want anyway.

For the distance I use `event.getRawY()`, not `getY()`. The listener sits on a view inside the decor view, and I translate that decor view while dragging. `getY()` is relative to the view, so it would shift under the finger as the content moves and the drag would jitter or feed back on itself. Raw coordinates are screen coordinates and stay stable. The start position goes into a `dragStartY` field, and a `dragging` flag records whether the pull has passed the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. The slop keeps a slightly shaky tap from nudging the sheet. The translation is clamped with `Math.max(0f, dy)`, so pulling upward never lifts the sheet above its resting position.

The dismiss threshold is a quarter of the sheet height. `initView` passes the value it has just computed into `lp.height`, so the threshold follows the same integer arithmetic. On a 1922 px tall screen, `lp.height` is 1922 / 4 = 480, times 3 = 1440, and the threshold is 1440 / 4 = 360 px. A release after 200 px of travel animates the decor view back to a translation of 0 over 200 ms. A release after 400 px calls `finish()`. With the current lines, both pulls leave the sheet exactly where it was.

Several edge cases need handling. `ACTION_CANCEL` always springs back and never dismisses, because the system cancels gestures for reasons the user did not intend as a close. On `ACTION_DOWN` I cancel any running spring-back animation, so grabbing the sheet mid-animation stops it and does not compete with it, although the drag then measures from the new touch point rather than continuing from the current translation. Secondary pointer events fall to the default branch and return false. The listener returns true on down so that it keeps receiving the move events. That would swallow a plain click on the rounded layout if the parent attached one, so when the finger is lifted without ever passing the slop I call `v.performClick()`. A tap then still acts as a tap, and accessibility tooling sees a normal click.

There is also a question of what lies inside `roundLayout`. If it holds its own clickable children, such as a close control, those children probably consume their touches first. The drag then only starts from the empty parts of the header. I think that is the right priority, because a button should still behave as a button. The list below the header is not affected. It keeps its own scrolling because the listener is attached only to `roundLayout`, not to the list or the decor view.

Dismissal uses `finish()`, so the exit still goes through `R.style.AnimBottom`. The sheet is already partly translated down at that point, so the exit slide starts from where the finger left it. That reads naturally and needs no extra animation. I do not reset the translation before finishing, because a reset would make the sheet visibly jump back up before it slides out.

The rest of the file needs only small supporting changes. The imports gain `MotionEvent` and `ViewConfiguration`. The class gains the two gesture fields and a constant for the spring-back duration. `initView` gains one call, placed after the window attributes are applied so that `lp.height` already holds the final sheet height. The helper method sits next to `initView`. The header comment at the top of the file describes what the sheet does, so I extend it to mention the drag-to-dismiss behaviour. Otherwise it would stay silent about the main interaction. Nothing else changes. The system UI visibility listener, the dim amount, the status bar color, the restyled comment bar and `getEmptyIconRes` all stay exactly as they are. The class name and its superclass do not change, so the intent the video screen builds and the test that checks the component class name keep working.

A test should pin down the threshold and release behaviour rather than pixel details. A down event followed by a move of more than a quarter of the sheet height and an up should leave the activity finishing. The same sequence with a move below the threshold should leave it running, with the decor view's translation heading back to 0. A cancel after a long move should not finish. A down and up with no movement should deliver a click to the rounded layout. An upward move should never produce a negative translation.

The change stays inside this one activity. It does not touch the parent comment list or any shared helper, because the behaviour only makes sense for the bottom-sheet presentation defined here. The parent's full-screen variant has no sheet to pull.

@@ -4,7 +4,8 @@
  * window to the bottom at full screen width and three quarters of the screen height, with a slide
  * animation and no dimming. Finally it restyles the inherited back, write, hint and emoji views
  * into a compact comment bar drawn with icon-font glyphs, and supplies its own empty-state
- * drawable.
+ * drawable. The rounded header also works as a drag handle: pulling it down moves the sheet with
+ * the finger, and releasing it far enough closes the screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 import common.ui.util.screen.ScreenUtils;
 
 public class ShortVideoCommentActitivy extends NewCommentListActitivy {
+
+    private static final long SNAP_BACK_DURATION = 200L;
+
+    // Raw screen Y where the current drag on the rounded header started.
+    private float dragStartY;
+    // Whether the current gesture has moved past the touch slop and is dragging the sheet.
+    private boolean dragging;
 
     @Override
     protected void initView() {
@@ -55,6 +65,8 @@
         window.setAttributes(lp);
         // A dim amount of zero means the content behind this window is not darkened.
         window.setDimAmount(0f);
+        // The rounded header doubles as a drag handle; lp.height is the final sheet height here.
+        bindDragToDismiss(roundLayout, lp.height);
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true);
         // The 20dp size is applied as a pixel text size because the back and emoji icons are drawn
         // as text glyphs by BgTool.
@@ -91,6 +103,53 @@
     }
 
     /**
+     * Lets the user pull the sheet down by the given handle. The window content follows the
+     * finger downwards; releasing past a quarter of the sheet height closes the screen, anything
+     * shorter springs the sheet back into place.
+     */
+    private void bindDragToDismiss(View handle, final int sheetHeight) {
+        final View content = getWindow().getDecorView();
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final int dismissDistance = sheetHeight / 4;
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates stay stable while the content under the finger moves.
+                        dragStartY = event.getRawY();
+                        dragging = false;
+                        content.animate().cancel();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - dragStartY;
+                        if (!dragging && dy > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            content.setTranslationY(Math.max(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (released && !dragging) {
+                            v.performClick();
+                        } else if (released && content.getTranslationY() >= dismissDistance) {
+                            finish();
+                        } else {
+                            content.animate().translationY(0f).setDuration(SNAP_BACK_DURATION).start();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the parent's empty-state drawable with the sofa image.
      */
     @Override
